The roller screen mixes up its two problem messages. The "not calibrated" message stays up after valid positions arrive again, vanishes whenever the device is reported as connected, and does not return by itself after a connection loss. An uncalibrated roller also keeps its old percentage and a usable position slider.

Treat connection and calibration as separate conditions. Show the connection message first and the calibration message otherwise, only while it applies, including after returning from another screen. Repeated reports must not rebuild a message. While uncalibrated, show "--" and disable the slider. A slider disabled mid-drag must follow updates again once enabled.

The screen has two independent facts to report, namely whether the device is connected and whether it is calibrated, but it stores neither. All it has is the `snack` field, and both `showPosition` and `showConnection` write to it. Whether `snack` is null therefore stands in for "some message is held", and the code cannot tell which message that is. Most of the wrong behaviour follows from that.

In `showPosition`, a level of zero or more only sets the text, and a negative level creates the calibration snackbar if `snack` is null. Nothing in the non-negative branch dismisses it. If the levels are -1 and then 57, the text becomes "57%" while the indefinite calibration snackbar stays on screen. It contradicts the number next to it until `showConnection(true)` happens to arrive.

The opposite order is wrong too. If the levels are 57 and then -1, the negative branch never touches `tv_position`, so "57%" remains beside a message saying the device is not calibrated. With the new code the first sequence ends with "57%" and no message, and the second ends with "--" and the calibration message.

`showConnection(true)` dismisses whatever `snack` holds, without asking what it is. On an uncalibrated but connected device, each such call removes the calibration message, and the next negative level creates it again. If the presenter reports the connection regularly, which I have not confirmed, the user sees the message blink. The same clearing happens after a real connection loss, so the calibration message returns only when another negative level arrives.

I want the two facts stored as two booleans, `isRollerConnected` and `isRollerCalibrated`, with the message derived from them in one function. The connection message comes first because a device that is out of reach cannot be operated at all, and its calibration can only be checked once it is back. This is also what the current code does when both problems are present, since a negative level creates nothing while the connection snackbar is held.

A smaller fix would be to dismiss `snack` in the non-negative branch of `showPosition`. That is wrong, because a valid level arriving while the connection message is held would remove the connection message. Two separate snackbar fields would not help either, because the library displays only one snackbar at a time and the two would push each other away. Deriving one message from two states avoids both problems.

Both booleans start as true. Before the presenter reports anything, no message is shown today, and those starting values keep it that way. In `showPosition` I act on the calibration state only when it changes, so a first level of 57 just sets the text, and the slider's enabled state is left alone until there is a reason to alter it.

`snackMessage` holds the string resource of the current message, so `updateRollerSnack` can return early when the wanted message is already the held one. This matters for `showConnection(false)`, which today creates a new snackbar on every call. Two calls in a row build two snackbars now, and will build one. The consequence is that a message the user manages to swipe away stays away until the condition changes or the screen is resumed, which I find acceptable.

The early return creates one risk that I have to cover. Snackbars are managed across the whole app, so one shown by the settings or timers screen replaces this one, while `snack` and `snackMessage` here would still claim that it is displayed. I therefore drop the message in `onPause` and rebuild it in `onResume`. The rebuild comes after `presenter.bind(this)`, so that anything the presenter reports during binding is already taken into account.

The slider needs the same two facts. Today its `isEnabled` follows `active` alone, so an uncalibrated roller that is connected still accepts a target position, although the screen has just said it has no valid position to work from. I make it depend on both booleans. The `up` and `down` buttons keep following the connection only, because moving in a direction does not need a known percentage, and a user probably needs those buttons while sorting out calibration.

Disabling the slider more often makes an existing trap easier to hit. A `SeekBar` ignores touch events while it is disabled, so if it is disabled during a drag and the finger is lifted, `onStopTrackingTouch` is not called. `isSeekTouch` then stays true and `showSetPosition` skips every later level. This can already happen when the connection drops in the middle of a drag. Clearing the flag whenever the bar is disabled lets it follow updates again.

One narrow case remains. If the bar is disabled and enabled again while the same finger is still down, the flag is already false, so an incoming level may move the bar under the finger. That lasts only until the gesture ends, which is far better than a bar that stays frozen until the next complete drag, so I do not add more state for it.

For the position text I use "--" rather than an empty string, because an empty field looks like something that has not loaded yet. It is a symbol and not a word, so it needs no translated resource, and a private constant is enough. The `RollerView` method signatures do not change, so the presenter needs no adjustment. The legacy device list starts this activity with `deviceIdKey` in the intent, and neither the intent nor the result handling is involved here.

The tests should drive the view methods in sequence. Levels -1 and then 57 must leave no message, and 57 and then -1 must leave "--", the calibration message and a disabled slider. `showPosition(-1)`, `showConnection(false)` and `showConnection(true)` must end with the calibration message without a further level. A second `showConnection(false)` must keep the same snackbar instance. A pause and resume while uncalibrated must bring the message back. Finally, disabling the slider during a drag and enabling it again must let `showSetPosition(57)` set the progress to 5.

@@ -5,8 +5,12 @@
  * state. The presenter is reused from PresentersStorage when one is stored for viewId, and it is
  * bound in onResume and unbound in onPause. SeekBar progress is in steps of ten presenter units:
  * progress is multiplied by 10 on the way out and the level is divided by 10 on the way in. While
- * the user drags, isSeekTouch blocks incoming updates. A single snack field holds the indefinite
- * snackbar for either the calibration message or the connection message.
+ * the user drags, isSeekTouch blocks incoming updates. The connection state and the calibration
+ * state are kept separately, because both problems can exist at once. The single snack field holds
+ * the indefinite snackbar for one of them: the connection message goes first, and the calibration
+ * message is shown when the device is connected but not calibrated. The snackbar is dropped in
+ * onPause and built again from the two states in onResume. The SeekBar accepts input only while the
+ * device is both connected and calibrated.
  */
 package com.valsavo.client.ui.roller
 
@@ -33,7 +37,21 @@
     private lateinit var presenter: RollerPresenter
     private var snack: Snackbar? = null
     /**
-     * True only while the user is dragging the SeekBar.
+     * String resource of the message held in snack; null when snack is null.
+     */
+    private var snackMessage: Int? = null
+    /**
+     * Last connection state from the presenter. It starts as true so that no message appears
+     * before the first report.
+     */
+    private var isRollerConnected = true
+    /**
+     * False from a negative level until a level of zero or more arrives. The value is kept while
+     * the connection is down.
+     */
+    private var isRollerCalibrated = true
+    /**
+     * True only while the user is dragging the SeekBar. Disabling the SeekBar ends the drag.
      */
     private var isSeekTouch = false
 
@@ -55,11 +73,16 @@
     override fun onResume() {
         super.onResume()
         presenter.bind(this)
+        // Called after bind, so states reported during binding are already taken into account.
+        updateRollerSnack()
     }
 
     override fun onPause() {
         super.onPause()
         presenter.unbind()
+        // A snackbar on another screen would replace this one without clearing the fields, so the
+        // message is dropped here and built again in onResume.
+        dismissRollerSnack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,14 +129,13 @@
     }
 
     override fun showPosition(level: Int) {
-        // A negative level shows the calibration snackbar instead of a percentage; the null check
-        // keeps it from being recreated while any snackbar is held.
-        if (level >= 0) {
-            findViewById<TextView>(R.id.tv_position).text = "$level%"
-        } else if (snack == null) {
-            snack = Snackbar.make(findViewById(R.id.content), R.string.device_isnt_calibrated, Snackbar.LENGTH_INDEFINITE)
-            snack?.show()
-
+        // A negative level means that the device is not calibrated and has no known position.
+        val calibrated = level >= 0
+        findViewById<TextView>(R.id.tv_position).text = if (calibrated) "$level%" else UNKNOWN_POSITION
+        if (calibrated != isRollerCalibrated) {
+            isRollerCalibrated = calibrated
+            updateSeekBar()
+            updateRollerSnack()
         }
     }
 
@@ -124,6 +146,19 @@
             findViewById<SeekBar>(R.id.seek_position).progress = level / 10
     }
 
+    /**
+     * Enables the SeekBar only while a target position can be both sent and reached.
+     */
+    private fun updateSeekBar() {
+        val enabled = isRollerConnected && isRollerCalibrated
+        findViewById<SeekBar>(R.id.seek_position).isEnabled = enabled
+        if (!enabled) {
+            // A disabled SeekBar ignores touch events, so onStopTrackingTouch may never come for a
+            // drag in progress, and the flag would block showSetPosition from then on.
+            isSeekTouch = false
+        }
+    }
+
     override fun showDown(active: Boolean) {
         findViewById<ImageView>(R.id.down).isSelected = active
     }
@@ -137,18 +172,13 @@
     }
 
     override fun showConnection(active: Boolean) {
-        if (active) {
-            // Clearing snack also lets a later negative level show the calibration message again.
-            snack?.dismiss()
-            snack = null
-        } else {
-            snack = Snackbar.make(findViewById(R.id.content), R.string.connection_state_none, Snackbar.LENGTH_INDEFINITE)
-            snack?.show()
-        }
-        // The controls stay disabled for as long as the connection is down.
+        isRollerConnected = active
+        updateRollerSnack()
+        // The controls stay disabled for as long as the connection is down. The buttons work
+        // without calibration, while the SeekBar needs it as well.
         findViewById<ImageView>(R.id.up).isEnabled = active
         findViewById<ImageView>(R.id.down).isEnabled = active
-        findViewById<SeekBar>(R.id.seek_position).isEnabled = active
+        updateSeekBar()
     }
 
     override val deviceType: String
@@ -165,4 +195,38 @@
         // The ROLLER flag is always sent as true from this screen.
         startActivity(intent.putExtra("id", presenter.id).putExtra("ROLLER", true))
     }
+
+    /**
+     * Shows the message that fits the current connection and calibration states, or removes the
+     * held one when neither problem exists.
+     */
+    private fun updateRollerSnack() {
+        val message = when {
+            !isRollerConnected -> R.string.connection_state_none
+            !isRollerCalibrated -> R.string.device_isnt_calibrated
+            else -> null
+        }
+        // The same state can be reported many times; the held snackbar is then left alone.
+        if (message == snackMessage) return
+
+        dismissRollerSnack()
+        if (message != null) {
+            snack = Snackbar.make(findViewById(R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+            snack?.show()
+            snackMessage = message
+        }
+    }
+
+    private fun dismissRollerSnack() {
+        snack?.dismiss()
+        snack = null
+        snackMessage = null
+    }
+
+    private companion object {
+        /**
+         * Position text while the device is not calibrated.
+         */
+        const val UNKNOWN_POSITION = "--"
+    }
 }
